Choosing another skin while a skin package is still downloading goes wrong. The finished file is recorded under the newly chosen skin's name and URL, that skin is applied although its own package was never fetched, and nothing fetches it afterwards. Going back to the default theme during a download does not last either, because the skin is applied when the download ends. A finished package should be recorded for the skin it belongs to, the last skin asked for should be fetched next and applied, and a return to the default theme should hold.

The trouble starts with how a running download knows which skin it is for. It does not know. downSkinFile builds the save path and the request from the skinInfo field, and when the callback arrives much later, onSuccess reads the same field again to build the size key, the URL key and the skin to apply. Between those two moments the field can point at a different skin, because choosing a skin replaces it.

Take skin A with name "A", id 12 and type "1", and skin B with name "B", id 13 and type "2". A starts downloading and B is chosen before it ends. The call for B reaches downSkinFile, finds isDownloading true and returns, perhaps with a toast. Nothing remembers that B was asked for.

Then A finishes with 204800 bytes against a reported total of 204800, so the size check passes. The present lines store 204800 under B's key, "B132", and store B's URL under the key built from B's name. applySkin then asks the library to load B's file, which this download never wrote, and puts 2 into switchIconType. A's good file has no record at all, so hasDownalod will not accept it later and it has to be fetched again.

There is a second form of the same fault. If B is already on disk with a correct record, checkSkinDownload applies it at once, which is right. But when A ends, B's recorded size is overwritten with A's. If B's file is 300000 bytes long, its record now says 204800, and a perfectly good package is probably rejected at the next check.

The third case is leaving the skin. changeSkinToDefault sets switchIconType to 0 and marks the current skin closed, but onSuccess looks at neither. When the package arrives, applySkin runs regardless and the skin the user has just left comes back, together with its icon type.

All three come down to two facts the class does not hold: which skin the running download is for, and which skin is still waiting to be applied. So I keep exactly those two. downloadingSkin replaces the boolean, with null meaning that nothing is running, and wantedSkin is the skin to apply once its package is there. The callback works from the skin passed to downSkinFile and from the URL copied when the request starts, so a later change of the field cannot reach it.

I considered testing isOpen in onSuccess for the default-theme case, since changeSkinToDefault already clears it. That looks cheap but is risky. AccountSettingActivity calls checkSkinDownload(true), and checkSkinDownload does not set isOpen on the current skin. A user who closes a skin and then turns it on again could end up with a download that completes and is never applied. Clearing wantedSkin on the way out and setting it on every request says directly what is meant.

I also considered letting several downloads run at once. Two skins with the same name share one save path, and downSkinFile deletes an existing file before it starts, so parallel runs could damage each other. Cancelling the running request would need a handle that the call to api.download does not keep here. One download at a time, with the last request remembered, fits the present guard and needs no queue: if A runs and B and then C are chosen, only C is still of interest.

What happens at the end of a download goes into one method, finishDownload, used by both callbacks. It frees the slot and then decides. With nothing wanted, it stops. If a different skin is wanted, it starts that download. If the same skin is wanted, it applies it when the file was valid and otherwise gives up on it. Giving up matters, because a failing address would otherwise be retried without end; a failed download is not retried today either. A failure of A while B waits still starts B, which the present onFailed never does.

Under the new lines the first example stores 204800 under "A121" and A's URL under the key for A's name. Nothing is applied at that point and switchIconType is left alone. B's download then starts by itself, and when it passes its own size check B is recorded and loaded. In the second example B is applied at once, wantedSkin becomes null, and B's record of 300000 is not touched when A ends.

Deciding whether two skins are the same cannot rest on object identity, since a fresh SkinInfo for the same skin may be handed in while the first is downloading. I compare the key joined from name, id and type, plus the URL. If only the URL differs, the two count as different, so a wanted package with a new address is fetched after the old one. The old file is also recorded with the address it really came from, instead of whatever the field holds by then.

The path, file-name and key methods read the field, so each gets a private overload that takes the skin, and the public method passes the current one. Their names, signatures and results stay as they are for callers. The overload parameter is named skinInfo so that the bodies hardly change; changeSkinToDefault already shadows the field in the same manner. The save path is now built before the slot is taken, so an empty path no longer needs the slot to be reset, only wantedSkin to be dropped.

The toast stays as it is: when a download is running and isToast is true, the same text is shown, also for a skin that now waits its turn. The automatic follow-up passes false, because no one has pressed anything at that moment. The size rule, more than 102400 bytes and equal to the reported total, is the same, and so are the formats of the stored keys. I assume the callbacks arrive on the thread that also chooses skins, as the plain boolean already did; that still has to be checked.

A test should hold the download callback and fire it by hand. It should choose A and then B, complete A, and check that only A's key and URL are written, that A is not loaded and that B is requested next. It should repeat this with A failing, with B already on disk, and with a return to the default theme before completion, where the size is recorded but nothing is loaded. One more case should close the skin and ask for it again during the same download, and expect it to be applied once.

@@ -56,10 +56,16 @@
      */
     private SkinInfo skinInfo;
     /**
-     * Blocks a second download while one is running. It is set before the request and cleared in
-     * both callbacks, and also when no save path can be built.
-     */
-    private boolean isDownloading;
+     * Skin whose package is being downloaded, or null when no download is running. It blocks a
+     * second download. It is set before the request and cleared when either callback ends.
+     */
+    private SkinInfo downloadingSkin;
+    /**
+     * Skin that still has to be applied once its package is on disk. The last request wins. It is
+     * cleared when the skin is applied, when its own download fails or cannot start, and when the
+     * default theme is restored.
+     */
+    private SkinInfo wantedSkin;
     private static SkinUpdateManager instance = null;
     /**
      * Name of the bundled dark skin passed to loadSkin. isDarkSkin compares the library's current
@@ -84,9 +90,11 @@
     /**
      * Writes 0 to "switchIconType" and marks the skin closed both in memory and in the saved copy.
      * The saved JSON is rewritten only if it was open. The local variable shadows the field, so
-     * the field is reached through this.
+     * the field is reached through this. A download that is still running is recorded when it ends,
+     * but its skin is no longer applied.
      */
     public void changeSkinToDefault() {
+        wantedSkin = null;
         SpUtil.put("switchIconType", 0);
         SkinInfo skinInfo = getSaveSkinInfo();
         if (this.skinInfo != null) {
@@ -103,25 +111,24 @@
 
 
     /**
-     * Does nothing without a current skin. If a download is already running, it returns at once
-     * and can show a toast.
-     */
-    private void downSkinFile(boolean isToast) {
-        if (skinInfo == null) {
-            return;
-        }
-        if (isDownloading) {
+     * Downloads the package of the given skin. If a download is already running, it returns at once
+     * and can show a toast; finishDownload then starts the wanted skin when the running one ends.
+     */
+    private void downSkinFile(SkinInfo skin, boolean isToast) {
+        if (downloadingSkin != null) {
             if (isToast) {
                 ToastUtils.showToast("皮肤包正在下载中");
             }
             return;
         }
-        isDownloading = true;
-        String savePath = getFileSavePath();
+        String savePath = getFileSavePath(skin);
         if (TextUtils.isEmpty(savePath)) {
-            isDownloading = false;
-            return;
-        }
+            wantedSkin = null;
+            return;
+        }
+        downloadingSkin = skin;
+        // Kept from the start of the request, so that the URL stored later is the one really used.
+        String skinUrl = skin.skinUrl;
         // This File object is reused in onSuccess to measure what was written.
         File file = new File(savePath);
         // An old file is deleted so that the size check below measures only the new download.
@@ -129,7 +136,7 @@
             //重新下载
             file.delete();
         }
-        api.download(skinInfo.skinUrl, savePath, new LifecycleDownloadCallback<String>(null) {
+        api.download(skinUrl, savePath, new LifecycleDownloadCallback<String>(null) {
             // Filled only by a progress report of exactly 100. If no such report arrives,
             // totalSize stays 0 and the success check fails, so nothing is recorded or applied.
             long totalSize = 0;
@@ -146,11 +153,8 @@
 
             @Override
             public void onSuccess(String path) {
-                isDownloading = false;
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                if (file.exists()) {
+                boolean isValid = false;
+                if (!TextUtils.isEmpty(path) && file.exists()) {
                     long currentSize = file.length();
                     // Accepts files over 100 KiB (102400 bytes) whose length equals the reported
                     // total. For example, 204800 bytes written against a total of 204800 passes,
@@ -158,49 +162,85 @@
                     if (currentSize >
                             1024 * 100 && currentSize == totalSize) {
                         // hasDownalod later needs both the size under getSPKey and the URL under
-                        // the skin-name key to accept this file.
-                        String key = getSPKey();
-                        SpUtil.put(key, currentSize);
-                        SpUtil.put(KEY_SKIN_URL + skinInfo.skinName, skinInfo.skinUrl);
-                        applySkin();
+                        // the skin-name key to accept this file. Both belong to the downloaded
+                        // skin, which may no longer be the current one.
+                        SpUtil.put(getSPKey(skin), currentSize);
+                        SpUtil.put(KEY_SKIN_URL + skin.skinName, skinUrl);
+                        isValid = true;
                     }
                 }
-
-
+                finishDownload(skin, isValid);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                isDownloading = false;
+                finishDownload(skin, false);
             }
         });
 
     }
 
     /**
-     * A valid file on disk is applied at once. Otherwise downSkinFile starts a download, which
-     * applies the skin itself after a successful size check.
+     * Ends the running download and decides what follows. If another skin has been asked for in the
+     * meantime, its download starts now. If the downloaded skin is still wanted, it is applied when
+     * its file is valid and given up otherwise, so a failing download is not repeated endlessly.
+     */
+    private void finishDownload(SkinInfo skin, boolean isValid) {
+        downloadingSkin = null;
+        if (wantedSkin == null) {
+            return;
+        }
+        if (!isSameSkin(skin, wantedSkin)) {
+            downSkinFile(wantedSkin, false);
+            return;
+        }
+        if (isValid) {
+            applySkin(wantedSkin);
+        } else {
+            wantedSkin = null;
+        }
+    }
+
+    /**
+     * Compares content, not objects, because the same skin can arrive again as a new SkinInfo. A
+     * changed URL means a different package.
+     */
+    private boolean isSameSkin(SkinInfo first, SkinInfo second) {
+        return getSPKey(first).equals(getSPKey(second))
+                && TextUtils.equals(first.skinUrl, second.skinUrl);
+    }
+
+    /**
+     * Does nothing without a current skin. A valid file on disk is applied at once. Otherwise the
+     * skin is downloaded, after any download already running, and applied after a successful size
+     * check unless another skin or the default theme has been chosen by then.
      */
     public void checkSkinDownload(boolean isToast) {
+        SkinInfo skin = skinInfo;
+        if (skin == null) {
+            return;
+        }
+        wantedSkin = skin;
         if (hasDownalod()) {
-            applySkin();
+            applySkin(skin);
         } else {
-            downSkinFile(isToast);
+            downSkinFile(skin, isToast);
         }
     }
 
     /**
      * Skips loading when the library already reports this skin's file name. Otherwise it loads the
      * skin and stores its skinType, parsed to an int, under "switchIconType", the same key
-     * changeSkinToDefault resets to 0.
-     */
-    private void applySkin() {
+     * changeSkinToDefault resets to 0. Either way no skin is waiting any more.
+     */
+    private void applySkin(SkinInfo skin) {
+        wantedSkin = null;
         String skinName = SkinPreference.getInstance().getSkinName();
-        if (skinName.equals(getSkinFileName())) {
-            return;
-        }
-        SkinCompatManager.getInstance().loadSkin(getSkinFileName(), null, Integer.MAX_VALUE);
-        SpUtil.put("switchIconType", StringParser.toInt(skinInfo.skinType));
+        if (skinName.equals(getSkinFileName(skin))) {
+            return;
+        }
+        SkinCompatManager.getInstance().loadSkin(getSkinFileName(skin), null, Integer.MAX_VALUE);
+        SpUtil.put("switchIconType", StringParser.toInt(skin.skinType));
     }
 
     /**
@@ -209,16 +249,20 @@
      * or on any exception.
      */
     public String getFileSavePath() {
+        return getFileSavePath(skinInfo);
+    }
+
+    private String getFileSavePath(SkinInfo skinInfo) {
         try {
-            String savePath = getSavePath();
+            String savePath = getSavePath(skinInfo);
             if (TextUtils.isEmpty(savePath)) {
                 return "";
             }
-            File target = new File(savePath, getSkinFileName());
+            File target = new File(savePath, getSkinFileName(skinInfo));
             if (!isInsideDir(new File(savePath), target)) {
                 return "";
             }
-            return savePath + "/" + getSkinFileName();
+            return savePath + "/" + getSkinFileName(skinInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +282,10 @@
     }
 
     public String getSkinFileName() {
+        return getSkinFileName(skinInfo);
+    }
+
+    private String getSkinFileName(SkinInfo skinInfo) {
         if (skinInfo == null) {
             return "";
         }
@@ -251,6 +299,10 @@
      * returns null, the exception is caught and the method returns "".
      */
     public String getSavePath() {
+        return getSavePath(skinInfo);
+    }
+
+    private String getSavePath(SkinInfo skinInfo) {
         try {
             if (skinInfo == null) {
                 return "";
@@ -306,6 +358,10 @@
      * "A121".
      */
     public String getSPKey() {
+        return getSPKey(skinInfo);
+    }
+
+    private String getSPKey(SkinInfo skinInfo) {
         try {
             if (skinInfo == null) {
                 return "";
